The station list's filtering and list-building code is harder to follow than it should be. The per-station matching logic sits inside two nested loops in the data refresh, with loop-scoped variables declared outside the loop that uses them. The list build re-indexes the same nested list three times per row. Every caller has to remember to run the data refresh and the list rebuild together. Please simplify this so each piece reads on its own and the pairing can't be broken. The filter results, row order and tap handling must stay exactly as they are.

Today the fragment refreshes itself in two steps. refreshData reads the text box, trims and lowercases it, and fills lineList and lineStationList. refreshListView then builds a new SectionUtil `su` from those two lists and installs its adapter. onItemClick depends on `su` and the lists describing the same rows. It turns a flat position into a section and row index and reads lineStationList with them. So the two refresh methods must always run together and in that order. Right now that pairing is written out twice, in onCreateView and in the TextWatcher's onTextChanged. The header comment carries it as a rule a reader has to know.

Inside refreshData, the filtered branch is deeply nested. The outer loop over lines declares mainLang, subLang, searchLang and uno at the top of each iteration, although they are only used inside the inner loop over stations. The whole test of whether one station matches the query is spread across that inner loop body. It fetches the Station, resolves its SrcUNO, computes the main and sub language names, builds the pipe-joined search string (with pinyin and py added when gLang is "cn"), lowercases it and calls contains. That is one self-contained question about one station, but it is tangled with the bookkeeping that builds newStationList and drops empty lines. The temporary tempStationList exists only to feed the for-each.

refreshListView has a smaller version of the same awkwardness. It walks each inner list by index j and writes lineStationList.get(i).get(j) twice in a single addRow call, on top of the size() call in the loop header. The index j is never used for anything except fetching the station ID, so a for-each over the inner list says the same thing with less noise.

I want three simplifications, all serving the one purpose of making the refresh path readable and hard to misuse. First, a single private refresh method runs refreshData and then refreshListView, and both onCreateView and the text watcher call only that. Second, the per-station test moves into a private helper that takes a station ID and the prepared query and returns whether the station matches. Third, the list build iterates station IDs directly.

I also consider folding refreshListView into the end of refreshData, so there is only one method. That makes refreshData do two unrelated jobs, filtering and adapter building. It would also hide the fact that `su` is rebuilt whenever the lists change, which is exactly what the comments on `su` and in onItemClick lean on. A thin refresh wrapper keeps both methods focused and still gives callers one name to call. I keep refreshData and refreshListView private and otherwise as they are, so their comments stay accurate.

For the matching helper, the query preparation stays in refreshData. The helper receives text already trimmed and lowercased, so the trim and lowercase happen once per refresh rather than once per station, just as now. Inside the helper, uno, mainLang and subLang become local finals in all but name, declared where they are assigned. searchLang is declared once and set by the same "cn" branch. The helper ends by returning searchLang.toLowerCase().contains(text). The "Chinese UI" comment and the "ueno" example comment move with the code they describe. The example is rewrapped but keeps its wording. The refreshData comment that matching is a case-insensitive substring test, with each candidate lowercased before contains(), remains true, because the helper does exactly that.

With the helper in place, the filtered branch of refreshData shrinks to what it is really about. For each line index i it collects the matching station IDs from LogicCommon.lineStationList.get(i) into newStationList. If that list is non-empty, it appends the line ID and the list to the parallel lists. The existing comment about dropping lines with no match, and keeping the two lists the same length, sits right above that check and stays correct.

Behaviour must not move at all. Take a blank query of three spaces. It trims to the empty string, so Util.isEmpty holds, lineList and lineStationList become the very LogicCommon lists, and refreshListView adds every section and row. The helper is never called, today or afterwards. Now take the query "Ueno". Today text becomes "ueno". For each line, each station's search string is lowercased and tested with contains("ueno"). A station is kept if its main, sub or English name contains those four letters in any case, and a line that ends up with no kept station is dropped. After the change the helper runs the same string building and the same contains on the same lowercased text. The same stations are kept, in the same order within each line, and the same lines are dropped. So `su` gets identical sections and rows.

The station ID types need a moment's care. lineStationList holds Integer values. The present for-each in refreshData already unboxes them into an int stationID, and the helper takes an int, so nothing changes there. In refreshListView the present code passes the boxed Integer from get(j) straight into getStationLang and getStationSubLang. With a for-each over int stationID it passes an unboxed int instead. Those methods probably take an int station ID like pushStationInfo and getStationUNO do, so this resolves to the same call. Even if they take Integer, autoboxing brings it back. Iteration order of a for-each over a List matches index order, so rows are added in the same order onItemClick expects.

A few other comments need mending, and the header comment is the main one. It currently says onCreateView runs refreshData and refreshListView as a pair, and that each keystroke reruns both. I rewrite it so onCreateView and every keystroke call refresh, which runs the two in order. The comment in onCreateView about the explicit refresh applying the initial text still reads correctly, since the call below it is literally refresh. The watcher comment about rebuilding both data and adapter stays true. Nothing public changes. type and searchText keep their names and defaults, and the activity keeps creating the fragment, setting type from the intent and setting searchText to the empty string as before.

A test should pin down that, for a fixed station set, the rows produced for a given query are unchanged. That means the blank query giving every line, a query matching only English names, a query matching in a different letter case, and a query matching nothing giving an empty list. Under "cn" it should confirm that a pinyin abbreviation still matches. It should also check that tapping a row after filtering still resolves to the same station ID. That ties `su`'s section and row indices to lineStationList, and it is the invariant the single refresh entry point exists to protect.

@@ -1,10 +1,11 @@
 /*
  * Lists metro stations grouped by line and filters them live by the typed text; tapping a station
  * either opens its info screen or chooses it as the search departure or arrival, depending on
- * `type`. onCreateView wires the text box and list, and then refreshData and refreshListView run
- * as a pair. refreshData fills the parallel lineList/lineStationList, and refreshListView builds
- * `su` and its adapter from them. Each keystroke reruns both, so `su` and the lists always
- * describe the same rows. onItemClick relies on that to turn a list position back into a station
+ * `type`. onCreateView wires the text box and list, and then calls refresh, which runs refreshData
+ * and refreshListView as a pair. refreshData fills the parallel lineList/lineStationList, and
+ * refreshListView builds `su` and its adapter from them. Each keystroke calls refresh again, so
+ * `su` and the lists always describe the same rows. onItemClick relies on that to turn a list
+ * position back into a station
  * ID.
  */
 package com.jalvovia.metromandj;
@@ -75,8 +76,7 @@
 		listView.setOnScrollListener(getScrollListener());
 		listView.setOnItemClickListener(this);
 
-		refreshData();
-		refreshListView();
+		refresh();
 		
 		return rootView;
 	}
@@ -166,6 +166,38 @@
 		}
 	}
 
+	/**
+	 * The single way to refresh the list: refreshData and then refreshListView, so `su` is always
+	 * rebuilt from the lists it must match.
+	 */
+	private void refresh() {
+		refreshData();
+		refreshListView();
+	}
+	
+	/**
+	 * Tests one station against a query that is already trimmed and lowercased, using the
+	 * case-insensitive substring match that refreshData applies to every station.
+	 */
+	private boolean matchesStation(int stationID, String text) {
+		Station station = DM.getStation(stationID);
+		SrcUNO uno = LogicCommon.getSrcUNO(station.uno);
+		String mainLang = LogicCommon.getMainLang(uno.english, uno.simplified, uno.traditional, uno.japanese, uno.korean, uno.russian, uno.french, uno.spanish, uno.german, uno.portuguese, uno.italian);
+		String subLang = LogicCommon.getSubLang(uno.english, uno.simplified, uno.traditional, uno.japanese, uno.korean, uno.russian, uno.french, uno.spanish, uno.german, uno.portuguese, uno.italian);
+		String searchLang;
+		
+		// Chinese UI also matches pinyin and its abbreviation
+		if (LogicCommon.gLang.equals("cn")) {
+			searchLang = String.format("%s|%s|%s|%s|%s", mainLang, subLang, uno.english, uno.pinyin, uno.py);
+		} else {
+			searchLang = String.format("%s|%s|%s", mainLang, subLang, uno.english);
+		}
+		
+		// For example, the query "ueno" keeps any station whose main, sub or English name
+		// contains it, in any letter case.
+		return searchLang.toLowerCase().contains(text);
+	}
+	
 	private void refreshData(){
 		// Matching is a case-insensitive substring test: the query is trimmed and lowercased, and
 		// each candidate string is lowercased before contains().
@@ -180,30 +212,10 @@
 			lineStationList = new ArrayList<List<Integer>>();
 			
 			for(int i = 0; i < LogicCommon.lineList.size(); i++){
-				String mainLang;
-				String subLang;
-				String searchLang;
-				SrcUNO uno;
 				List<Integer> newStationList = new ArrayList<Integer>();
-				List<Integer> tempStationList = LogicCommon.lineStationList.get(i);
 				
-				for(int stationID : tempStationList) {
-					Station station = DM.getStation(stationID);
-					
-					uno = LogicCommon.getSrcUNO(station.uno);
-					mainLang = LogicCommon.getMainLang(uno.english, uno.simplified, uno.traditional, uno.japanese, uno.korean, uno.russian, uno.french, uno.spanish, uno.german, uno.portuguese, uno.italian);
-					subLang = LogicCommon.getSubLang(uno.english, uno.simplified, uno.traditional, uno.japanese, uno.korean, uno.russian, uno.french, uno.spanish, uno.german, uno.portuguese, uno.italian);
-					
-					// Chinese UI also matches pinyin and its abbreviation
-					if (LogicCommon.gLang.equals("cn")) {
-						searchLang = String.format("%s|%s|%s|%s|%s", mainLang, subLang, uno.english, uno.pinyin, uno.py);
-					} else {
-						searchLang = String.format("%s|%s|%s", mainLang, subLang, uno.english);
-					}
-					
-					// For example, the query "ueno" keeps any station whose main, sub or English
-					// name contains it, in any letter case.
-					if(searchLang.toLowerCase().contains(text)) {
+				for(int stationID : LogicCommon.lineStationList.get(i)) {
+					if (matchesStation(stationID, text)) {
 						newStationList.add(stationID);
 					}
 				}
@@ -226,8 +238,8 @@
 		for(int i = 0; i < lineList.size(); i++) {
 			su.addSection(LogicCommon.getLineLang(lineList.get(i)));
 
-			for(int j = 0; j < lineStationList.get(i).size(); j++) {
-				su.addRow(LogicCommon.getStationLang(lineStationList.get(i).get(j)), LogicCommon.getStationSubLang(lineStationList.get(i).get(j)));
+			for(int stationID : lineStationList.get(i)) {
+				su.addRow(LogicCommon.getStationLang(stationID), LogicCommon.getStationSubLang(stationID));
 			}
 		}
 		
@@ -249,8 +261,7 @@
 			
 			// Runs on every character change, rebuilding both data and adapter.
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				refreshData();
-				refreshListView();
+				refresh();
 			}
 			
 			public void afterTextChanged(Editable s) {}
